Tapping a theme row and switching select-all off both mark a single theme, but each builds its broadcast and stores the chosen path through its own copy of the same steps. The asset-prefix stripping also appears in several spots. The copies can drift, so one path could end up sending different extras from the other.

Single-theme selection should be defined in one place, whether it comes from a row tap or from unchecking select-all. Broadcasts, stored preferences and the confirmation dialogs must stay exactly as they are, because the keyboard side reads those extras and keys.

A single theme gets chosen in two places today. `onItemClick` does it for any row. The `else` branch of `onCheckedChanged` does it for row 0 when the user switches the select-all toggle off. In both places, the lines that matter run in the same order. They clear `Utils.isAllSelected`, tell the adapter which row is selected and create an `OUT_KEYBOARD_THEME_CHANGED` intent. That intent gets `isOnline`, `position`, `textColorCode` and `swipeColorCode` taken from `textColors[pos]` and `swipeColors[pos]`, the asset-relative `selectedTheme`, the package name as `folderName`, and `folderPosition` 0. Both paths then set `Utils.selectedTheme` to the same stripped path and put it into the main preferences as "selectedTheme". The only difference is that the toggle branch uses a local `int pos = 0`.

The stripping expression, `gridArray.get(pos).replace("file:///android_asset/", "")`, is written out twice in each copy, and once more in the select-all branch for row 0. So the rule for turning a row URI into the stored, prefix-free path is spelled out five times. The comment above the toggle's unchecked branch says it behaves the same as tapping row 0. Right now nothing enforces that except careful copying. If someone adds an extra to one path and forgets the other, the keyboard would get different data depending on how the user reached the same theme.

I want two small private helpers. The first returns the asset-relative path of a row, so the prefix rule lives in one place. The second, `selectSingleTheme(int pos)`, does everything the two copies share and returns the finished intent. It clears the all-selected flag, marks the row, fills every extra, sets `Utils.selectedTheme` and puts "selectedTheme" into `edit`. It does not commit. In `onItemClick`, the caller still puts "folderName" into both preference stores before committing. In the toggle branch, the caller commits right away and keeps the main store's "folderName" as it is, which is what that branch's comment says. Leaving the commit with the caller keeps both sequences exactly as they are now.

I also thought about folding the photo-flag prompt into a helper. That is the `isPhotoSet`/`isLandScapePhotoSet` check, the immediate broadcast and the non-cancelable Yes/No dialog. It is repeated three times and is the largest duplication in the class. But the select-all copy sets `isAllRepeat` where the others set `photochange`, so a shared helper would need the extra's key as a parameter. Doing all three at once would also touch far more of the file. The intent-building duplication is narrower and more clearly identical, so I am taking that first. The prompt can follow on its own once this part is settled.

The anonymous dialog listeners capture `it`, so each caller declares the returned intent as `final Intent it`. The listeners then compile unchanged and still add `photochange` to the same object before sending it. In `onItemClick`, the `fromItemClick` guard around `selectAll.setChecked(false)` stays where it is, before the helper runs. So the order is still: uncheck the toggle while the listener ignores it, then clear `Utils.isAllSelected` and mark the row. In the original, `isAllSelected = false` and `setSelectedItem` came right after that guard too, so the order does not change.

Inside the helper I set `Utils.selectedTheme` first and then use it for the `selectedTheme` extra. The originals computed the same expression twice, once for the extra and once for the field. Both gave the same string, so using the field saves a second `replace` without changing any value. Intent extras have no order that a receiver could see, so moving the `putExtra("selectedTheme", …)` call after the field assignment changes nothing observable.

Take a folder listing where row 2 is "file:///android_asset/themes/c.png". Tapping that row sends `position` 2, the colors at index 2 of both arrays, and `selectedTheme` "themes/c.png". It stores "themes/c.png" under "selectedTheme", and both stores get the album icon URI as "folderName". With the helper, the same tap produces an intent with exactly those extras and the same stored values. Now switch select-all off over the same folder. It sends `position` 0 with row 0's colors and row 0's relative path, commits "selectedTheme", and leaves the main store's "folderName" alone. Both before and after the helper, those values are identical.

The select-all branch only needs the path helper, for `Utils.selectedTheme = …` on row 0. The surrounding code, including `totalOnlineThemes` and `isSelectAll`, stays as written. The comment there about storing the path without the prefix stays true, since the helper removes exactly that prefix.

Edge cases carry over unchanged. If the listing is longer than `textColors` or `swipeColors`, indexing still throws at the same point, before anything is sent. That follows the constraint the `gridArray` field comment already documents. An empty listing still fails at `gridArray.get(0)` in the toggle branches, as it did before. `onCreate`, `onBackPressed` and the popup handling are untouched. A test that starts the activity and presses back behaves as it does now.

A test should pin down that a row tap and unchecking select-all give matching broadcasts for row 0. It should check `position`, `textColorCode`, `swipeColorCode`, `selectedTheme` without the asset prefix, `folderName` equal to the package name and `folderPosition` 0. It should also check that "selectedTheme" in the main preferences equals `Utils.selectedTheme` after each path. Finally, it should confirm that the row tap still writes the album icon URI to "folderName" in the main preferences while the toggle path leaves that key unchanged.

@@ -207,6 +207,33 @@
 		return files;
 	}
 
+	/** The asset-relative path of row pos: its URI with the asset prefix stripped. */
+	private String assetRelativePath(int pos) {
+		return gridArray.get(pos).replace("file:///android_asset/", "");
+	}
+
+	/**
+	 * Marks row pos as the only selected theme and builds its broadcast: the index, the text and
+	 * swipe colors at that index, the asset-relative path, the package name as folderName and
+	 * folderPosition 0. The path also goes to Utils.selectedTheme and to the main preferences'
+	 * "selectedTheme", which the caller still has to commit.
+	 */
+	private Intent selectSingleTheme(int pos) {
+		Utils.isAllSelected = false;
+		adapter.setSelectedItem(gridArray.get(pos));
+		Intent it = new Intent("OUT_KEYBOARD_THEME_CHANGED");
+		it.putExtra("isOnline", true);
+		it.putExtra("position", pos);
+		it.putExtra("textColorCode", textColors[pos]);
+		it.putExtra("swipeColorCode", swipeColors[pos]);
+		Utils.selectedTheme = assetRelativePath(pos);
+		it.putExtra("selectedTheme", Utils.selectedTheme);
+		it.putExtra("folderName", getPackageName());
+		it.putExtra("folderPosition", 0);
+		edit.putString("selectedTheme", Utils.selectedTheme);
+		return it;
+	}
+
 	/**
 	 * Clears select-all, marks the tapped row and builds a broadcast carrying the index, the text
 	 * and swipe colors at that same index and the asset-relative path. It also carries the package
@@ -218,20 +245,7 @@
 		fromItemClick = true;
 		selectAll.setChecked(false);
 		fromItemClick = false;
-		Utils.isAllSelected = false;
-		adapter.setSelectedItem(gridArray.get(pos));
-		final Intent it = new Intent("OUT_KEYBOARD_THEME_CHANGED");
-		it.putExtra("isOnline", true);
-		it.putExtra("position", pos);
-		it.putExtra("textColorCode", textColors[pos]);
-		it.putExtra("swipeColorCode", swipeColors[pos]);
-		it.putExtra("selectedTheme",
-				gridArray.get(pos).replace("file:///android_asset/", ""));
-		it.putExtra("folderName", getPackageName());
-		it.putExtra("folderPosition", 0);
-		Utils.selectedTheme = gridArray.get(pos).replace(
-				"file:///android_asset/", "");
-		edit.putString("selectedTheme", Utils.selectedTheme);
+		final Intent it = selectSingleTheme(pos);
 		// Both preference stores and Utils.tmpFolderName get the album icon URI. This also makes
 		// the stored "folderName" differ from any key onCreate compares it with.
 		edit.putString("folderName", "file:///android_asset/album_icon.png");
@@ -309,8 +323,7 @@
 				i.putExtra("folderPosition", 0);
 				i.putExtra("totalOnlineThemes", gridArray.size());
 				// Like the per-item path, this stores the asset-relative path, without the prefix.
-				Utils.selectedTheme = gridArray.get(0).replace(
-						"file:///android_asset/", "");
+				Utils.selectedTheme = assetRelativePath(0);
 				// Storing the package name here lets onCreate keep the toggle checked when the
 				// "themes" folder is reopened.
 				edit.putString("folderName", getPackageName());
@@ -363,21 +376,7 @@
 			} else {
 				// Same as tapping row 0, except that the main preferences' "folderName" keeps its
 				// previous value.
-				int pos = 0;
-				Utils.isAllSelected = false;
-				adapter.setSelectedItem(gridArray.get(pos));
-				final Intent it = new Intent("OUT_KEYBOARD_THEME_CHANGED");
-				it.putExtra("isOnline", true);
-				it.putExtra("position", pos);
-				it.putExtra("textColorCode", textColors[pos]);
-				it.putExtra("swipeColorCode", swipeColors[pos]);
-				it.putExtra("selectedTheme",
-						gridArray.get(pos).replace("file:///android_asset/", ""));
-				it.putExtra("folderName", getPackageName());
-				it.putExtra("folderPosition", 0);
-				Utils.selectedTheme = gridArray.get(pos).replace(
-						"file:///android_asset/", "");
-				edit.putString("selectedTheme", Utils.selectedTheme);
+				final Intent it = selectSingleTheme(0);
 				edit.commit();
 				if (!Utils.prefs.getBoolean("isPhotoSet", false)
 						&& !Utils.prefs.getBoolean("isLandScapePhotoSet", false)) {
